The calendar stand-in used by the make-money tests files reminders in among the events, so the reminder task's test checks only the event's title and daily rule. It would still pass if no reminder were set, or if one were tied to the wrong event. It also only covers a phone that has no calendar to begin with.

Please make the tests check that the reminder belongs to its event and that the event is in the right calendar. Also cover a phone whose owner already has a calendar: it should be used, with no second one made.

The sign-in reminder task is worth something to a user only if the phone actually reminds them. An event in the calendar is half of that. The other half is a reminder row pointing at the event, and both have to sit in a calendar the phone really has. The present test looks at the first half only: it counts the rows carrying an RRULE, takes the first row, and compares its title and its rule.

The cause is in the stand-in. `DeviceCalendar.insert` picks between two tables: a path starting with `/calendars` goes to `calendars`, and everything else goes to `events`. A reminder is therefore filed as if it were an event. That is probably why the test filters on RRULE at all, since a plain size check on `events` would count the reminder too.

Suppose the task inserts one event and then one reminder for it. Under the present lines `events` ends up with two rows, the event answered with id 1 and the reminder with id 2. The filter counts one row with an RRULE, row 0 has the right title, and the test is content. If the reminder carried event id 7, or was never inserted, the count would still be one, the title would still match, and the test would pass just the same.

With a third list, the same two inserts leave one row in `events` and one in `reminders`, and each is answered with id 1 because each table counts its own rows. A reminder carrying event id 7 now fails the comparison with 1, and a missing reminder fails the check that the list is not empty. The id a reminder insert gets back changes from 2 to 1 in this example. That is closer to a device, where the tables number their rows separately, and I doubt the app keeps that id.

I could have left `insert` alone and had the test filter `events` for rows with an EVENT_ID key. It would work, but it keeps the stand-in telling an untruth and makes each new check sort the rows out again. Routing by path is what the method already does for calendars, so one more branch for `/reminders` fits. Any other path still falls through to `events`, as now. The app most likely inserts reminders under the platform's usual `/reminders` path; if it did not, the new check would fail at once and not hide it.

The second gap is the starting state. `onCreate` empties the lists, so every test begins with a phone that has no calendar, and the app has to make one. Many real phones already have a calendar, and there the app should put the event in it. Making another would clutter the owner's calendar list, and nothing checks that today.

So the stand-in needs a way to start with a calendar in it. I want a small static method on `DeviceCalendar`, called after the provider is set up. The order matters: setting the provider up runs `onCreate`, and a calendar added before that would be wiped. I say so in the method's comment. A constructor argument is no use, because the provider is handed to Robolectric as a class, and a second provider class would repeat nearly everything for one row.

For the owner's calendar the numbers separate the outcomes. The seeded calendar is row 1. If the app uses it, `calendars` keeps one row and the event's CALENDAR_ID is 1. If the app ignored it and made another, the list would hold two rows and the new one would be answered with id 2. Checking the size and the id together leaves no room for the wrong behaviour. This relies on the query side numbering calendars from one as `insert` does, which I should confirm before trusting the result.

The existing test gets the mirror of that. It starts with no calendar, so after the tap there must be exactly one, and the event must be in it. Both tests then need the same statement about the event and its reminder, so I put it in one helper that takes the expected calendar id. It keeps the title and the FREQ=DAILY comparisons as they are. The RRULE count becomes a size check on `events`, which is stricter: exactly one event, and that event has the daily rule.

I am deliberately not fixing the number of reminders. Several alerts on one event would be a legitimate choice, and nothing here says there must be only one. What matters is that at least one exists and that every one of them names the event, so the helper checks for a non-empty list and then compares EVENT_ID on each row.

The new test also has to load the kept task list and reach the new user's rows, just as the old one does. Copying those lines would double a fiddly sequence of waits, so they move into two helpers, with the comments that explain them. The order in the old test stays the same: the task list is kept first, then the tab opens, then the rows are waited for. The new test needs no ad configuration, because it stops once the row offers its reward and never plays a video. It does wait for 立即领取, so that using an existing calendar is shown to complete the task as well.

Another test class sets up this same provider by its class under the calendar authority. It must go on getting an empty calendar from that call alone, and it does: the lists, now including `reminders`, are cleared in `onCreate`, and the owner's calendar appears only when a test asks for it. The class keeps its name and its implicit constructor, so that set-up line needs no change.

@@ -138,12 +138,21 @@
     public static class DeviceCalendar extends ContentProvider {
         static final List<ContentValues> calendars = new ArrayList<>();
         static final List<ContentValues> events = new ArrayList<>();
+        static final List<ContentValues> reminders = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
             calendars.clear();
             events.clear();
+            reminders.clear();
             return true;
+        }
+
+        /** A calendar the phone's owner already keeps; to be added once the provider is set up, which empties the lists. */
+        static void addOwnersCalendar() {
+            ContentValues own = new ContentValues();
+            own.put(CalendarContract.Calendars.NAME, "own");
+            calendars.add(own);
         }
 
         @Override
@@ -155,7 +164,9 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            List<ContentValues> table = uri.getPath().startsWith("/calendars") ? calendars : events;
+            String path = uri.getPath();
+            List<ContentValues> table = path.startsWith("/calendars") ? calendars
+                    : path.startsWith("/reminders") ? reminders : events;
             table.add(values);
             return ContentUris.withAppendedId(uri.buildUpon().clearQuery().build(), table.size());
         }
@@ -182,20 +193,13 @@
         waitFor(ADConfigs::hasAdConfig);
         MMKVUserManager.getInstance().setNewbieGiftBagPopUp(false);
         Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
-        // the task list that B's splash keeps for reporting tasks done
-        MakeMoneyHttpClient.getInstance().appTasklist(host());
-        waitFor(() -> DiskLruCacheUtils.get("app_task_list", Object.class) != null);
-        openTab();
-        RecyclerView tasks = list(fragment.getView(), R.id.recyclerView_TaskList);
-        waitFor(() -> tasks.getChildCount() == 2);
-        // the second group is the new user's tasks: invite, bind the phone, the sign-in reminder
-        RecyclerView fresh = tasks.getChildAt(1).findViewById(R.id.RecyclerView_taskcontentlist);
-        waitFor(() -> fresh.getChildCount() == 3);
+        keepTaskList();
+        openTab();
+        RecyclerView fresh = newUserTasks();
         fresh.getChildAt(2).performClick();
-        assertEquals(1, DeviceCalendar.events.stream().filter(e -> e.containsKey(CalendarContract.Events.RRULE)).count());
-        ContentValues event = DeviceCalendar.events.get(0);
-        assertEquals("豆仔喊你签到啦~连续签到金豆奖励更丰富哦！", event.getAsString(CalendarContract.Events.TITLE));
-        assertEquals("FREQ=DAILY", event.getAsString(CalendarContract.Events.RRULE));
+        // the phone had no calendar: one is made, and the event is in it
+        assertEquals(1, DeviceCalendar.calendars.size());
+        assertDailyReminderIn(1);
 
         // the task is done: its row offers the reward, a tap claims it
         waitFor(() -> fresh.getChildCount() == 3 && status(fresh, 2).equals("立即领取"));
@@ -215,6 +219,23 @@
         extra.performClick();
         waitFor(() -> Integer.parseInt(beans.getText().toString()) == Integer.parseInt(before) + 40);
         assertEquals(Integer.parseInt(before) + 40, Integer.parseInt(beans.getText().toString()));
+    }
+
+    @Test
+    public void calendarReminderGoesIntoTheCalendarThePhoneAlreadyHas() {
+        MMKVUserManager.getInstance().setNewbieGiftBagPopUp(false);
+        Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
+        DeviceCalendar.addOwnersCalendar();
+        keepTaskList();
+        openTab();
+        RecyclerView fresh = newUserTasks();
+        fresh.getChildAt(2).performClick();
+        // the owner's calendar takes the event, no second one is made
+        assertEquals(1, DeviceCalendar.calendars.size());
+        assertDailyReminderIn(1);
+        // and the task is done all the same
+        waitFor(() -> fresh.getChildCount() == 3 && status(fresh, 2).equals("立即领取"));
+        assertEquals("立即领取", status(fresh, 2));
     }
 
     @Test
@@ -239,6 +260,34 @@
         waitFor(() -> latest() instanceof MakeMoneyTaskDialog);
         waitFor(() -> !before.equals(beans.getText().toString()));
         assertEquals(Integer.parseInt(before) + 30, Integer.parseInt(beans.getText().toString()));
+    }
+
+    /** Loads the task list that B's splash keeps for reporting tasks done. */
+    private void keepTaskList() {
+        MakeMoneyHttpClient.getInstance().appTasklist(host());
+        waitFor(() -> DiskLruCacheUtils.get("app_task_list", Object.class) != null);
+    }
+
+    /** The open tab's second group, the new user's tasks: invite, bind the phone, the sign-in reminder. */
+    private RecyclerView newUserTasks() {
+        RecyclerView tasks = list(fragment.getView(), R.id.recyclerView_TaskList);
+        waitFor(() -> tasks.getChildCount() == 2);
+        RecyclerView fresh = tasks.getChildAt(1).findViewById(R.id.RecyclerView_taskcontentlist);
+        waitFor(() -> fresh.getChildCount() == 3);
+        return fresh;
+    }
+
+    /** The device has the one daily event, in the calendar given, and its reminders are that event's. */
+    private static void assertDailyReminderIn(long calendarId) {
+        assertEquals(1, DeviceCalendar.events.size());
+        ContentValues event = DeviceCalendar.events.get(0);
+        assertEquals("豆仔喊你签到啦~连续签到金豆奖励更丰富哦！", event.getAsString(CalendarContract.Events.TITLE));
+        assertEquals("FREQ=DAILY", event.getAsString(CalendarContract.Events.RRULE));
+        assertEquals(calendarId, event.getAsLong(CalendarContract.Events.CALENDAR_ID).longValue());
+        assertFalse(DeviceCalendar.reminders.isEmpty());
+        for (ContentValues reminder : DeviceCalendar.reminders) {
+            assertEquals(1, reminder.getAsLong(CalendarContract.Reminders.EVENT_ID).longValue());
+        }
     }
 
     private static String status(RecyclerView rows, int position) {
